The pairing request arm of this coroutine does everything inline: it classifies the device with a two-level nested conditional that uses raw uiMode numbers, and it parses the server reply, including the qrToken fallback, inside the same long switch arm. That logic can only be checked by building the coroutine with a live client, and the double ternary is hard to read or change safely. Device classification and reply parsing should each stand on their own so they can be tested directly. The device types sent, the session fields accepted and every other result must stay exactly as they are.

Variant 0 of invokeSuspend is about seventy lines inside one switch arm. It builds a JSON body from the identity quadruple, classifies the device, adds the optional credentials, posts to /api/pairing/session and then turns the JsonObject it gets back into a PairingSession. Two of those jobs are pure functions that do not need the coroutine at all. One is the device type, which depends only on a Context. The other is the reply parsing, which depends only on the JsonObject and the base URL. Right now neither can be reached without constructing a PairingSessionCoroutine around a PairingClient and letting postJson run.

The device type today is one expression. It negates leanback, ANDs that with a uiMode comparison written as `& 0xf` and `!= 4`, and then picks between a width ternary and a touchscreen ternary. The comments above it explain the intent, but the shape of the code reads backwards: the non-TV branch comes first because of the negation, and the magic numbers need a separate comment to say what they mean. Anyone adding a case there has to re-derive the boolean algebra.

I want to pull this into a static helper that takes the Context and returns the string, with a second helper that answers only whether the device is a television. Writing the TV test positively lets the structure follow the comment: if it is a TV, the touchscreen decides between tv_box and android_tv; otherwise the smallest width decides between tablet and phone. The raw 0xf and 4 become Configuration.UI_MODE_TYPE_MASK and Configuration.UI_MODE_TYPE_TELEVISION, which have exactly those values, so that needs an import of android.content.res.Configuration. The 600dp threshold becomes a named constant next to the fields. I keep the comparison as `>= 600`, so 600dp still gives tablet and 599dp still gives phone.

Evaluation order matters a little because PackageManager calls are real calls. In the present expression leanback is checked first, and only if it is absent is the uiMode read. The touchscreen is only queried on the TV path, and the width only on the non-TV path. The new isTelevision returns early on leanback, then reads the uiMode; resolveDeviceType then queries the touchscreen only when isTelevision is true and reads the width only otherwise. The set of calls made for any device is the same as before.

Two examples show the outputs stay put. A device without leanback, with a normal uiMode and a smallestScreenWidthDp of 600 goes to the width branch in both versions and gives "tablet". A device with leanback and no touchscreen feature takes the TV branch in both versions and gives "android_tv"; with a touchscreen it gives "tv_box". A non-TV device at 599dp gives "phone" either way.

The reply parsing is the larger part. It reads six strings through PairingClient.getString. When qrToken is blank it falls back to the "t" query parameter of qrUrl, and it builds a session only when sessionId, sessionSecret, pairingKey and qrUrl are all non-blank. I move all of it into a static parseSession(JsonObject, String) that returns a PairingSession or null. I also move the qrToken fallback into its own small helper, because it has its own edge cases worth pinning down. The arm in invokeSuspend keeps the post, the null check on response and the `return session`. It only assigns session from the helper, so a null response still returns null as before.

The fallback today wraps a caught Throwable in Result.Failure and then immediately maps a Failure to null. That round trip adds nothing: the only consumer is the next line, which turns Failure into null, and null into "". In the helper I catch the Throwable and set the token to null directly, then return "" for null. The observable result is identical: a URL whose query cannot be read gives "", a URL without a "t" parameter gives "", and a URL whose query has t=abc gives "abc". With the wrapper gone, the kotlin.Result import is no longer used, so I drop it rather than leave a dangling import that my own change created.

I keep the original order inside parseSession: read all six fields, resolve the qrToken fallback, then check the four required fields. Checking the required fields first would skip a Uri.parse for replies that are rejected anyway, and it would make no visible difference. But it is not what this change is for, so I leave it. The required-field test is rewritten as an early return on any blank field, which is the De Morgan form of the present conjunction. A reply with a blank sessionSecret returns null both before and after. A reply with all four present, a blank expiresAt and a blank qrToken still yields a session with an empty expiresAt and a token taken from the URL.

I am deliberately not touching the body-building part of the arm. The identity reads, the hasAccountToken field, the role check on the base URL and the credential fields stay as they are, line for line. The JSON keys, the "android" platform and the "1.0.0" appVersion stay too. The server contract is fixed, and nothing in this task needs the request to look any different.

I also considered going further and splitting variant 0 out of the shared suspend lambda into its own class. The class is shared by three call sites through the variant field, though. The PairingClient caller constructs it with the five-argument variant 0 constructor and casts it to a suspend function returning PairingSession?, and the other variants come in through the generic constructor. Changing that shape would ripple into other files for no gain. Static helpers on the same class keep every constructor and the create/invoke contract unchanged.

The helpers are package-private static rather than private, so a test in the same package can call them without reflection. They hold no state and do not depend on the coroutine fields, which is what makes them testable in the first place. The constants for the width threshold and the query parameter name are package-private for the same reason. A test can then refer to the threshold instead of repeating 600.

The comments that sat above the inline code move with it. The TV and width rule becomes the javadoc of resolveDeviceType, and the required-field rule becomes the javadoc of parseSession. The qrToken comment that described the Result.Failure wrapping would be false after the simplification, so the fallback helper gets a comment that describes what it does now. The file header still says variant 0 turns the reply into a PairingSession or null, which remains true.

A test should pin the classification matrix: leanback with and without a touchscreen, a television uiMode without leanback, and non-TV devices at 599 and 600dp, each giving the strings listed above. For parsing, it should cover a full reply, each of the four required fields blank in turn giving null, a blank qrToken with a "t" parameter, a blank qrToken with no parameter giving "", and a present qrToken that must win over the URL. Those cases fix the behaviour that the inline code had, so any later change to either helper is caught without a network round trip.

@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +44,12 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+
+    /** Smallest screen width, in dp, from which a non-TV device reports itself as a tablet. */
+    static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** Query parameter of the QR URL that carries the token when the reply has no qrToken. */
+    static final String QR_TOKEN_PARAMETER = "t";
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -66,16 +72,7 @@
                 JsonElementBuildersKt.put(body, "displayDeviceId", displayDeviceId);
                 JsonElementBuildersKt.put(body, "platform", "android");
                 Context context = pairingClient.context;
-                // A device counts as a TV when it has the leanback feature or a television uiMode;
-                // a TV is tv_box with a touchscreen and android_tv without one. Otherwise the
-                // smallest width decides, so 600dp or more gives tablet and 599dp gives phone.
-                PackageManager packageManager = context.getPackageManager();
-                // uiMode type 4 is UI_MODE_TYPE_TELEVISION
-                JsonElementBuildersKt.put(body, "deviceType",
-                        !packageManager.hasSystemFeature("android.software.leanback")
-                        && (context.getResources().getConfiguration().uiMode & 0xf) != 4
-                        ? context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "phone"
-                        : packageManager.hasSystemFeature("android.hardware.touchscreen") ? "tv_box" : "android_tv");
+                JsonElementBuildersKt.put(body, "deviceType", resolveDeviceType(context));
                 JsonElementBuildersKt.put(body, "appVersion", "1.0.0");
                 Boolean hasAccountToken = this.flag;
                 JsonElementBuildersKt.put(body, "hasAccountToken", hasAccountToken);
@@ -92,34 +89,9 @@
                     }
                 }
                 JsonObject response = pairingClient.postJson("/api/pairing/session", body.build(), baseUrl);
+                // A null response gives no session; otherwise the reply decides.
                 if (response != null) {
-                    String sessionId = PairingClient.getString(response, "sessionId");
-                    String sessionSecret = PairingClient.getString(response, "sessionSecret");
-                    String pairingKey = PairingClient.getString(response, "pairingKey");
-                    String qrUrl = PairingClient.getString(response, "qrUrl");
-                    String expiresAt = PairingClient.getString(response, "expiresAt");
-                    String qrToken = PairingClient.getString(response, "qrToken");
-                    // A blank qrToken falls back to the "t" query parameter of qrUrl. A parse
-                    // failure is wrapped as Result.Failure and then mapped to null, and a missing
-                    // parameter also ends as null, so either case gives "".
-                    if (TextUtilsKt.isBlank(qrToken)) {
-                        // Fall back to the "t" query parameter of the QR URL
-                        Object queryParameter;
-                        try {
-                            queryParameter = Uri.parse(qrUrl).getQueryParameter("t");
-                        } catch (Throwable e) {
-                            queryParameter = new Result.Failure(e);
-                        }
-                        qrToken = (String) (queryParameter instanceof Result.Failure ? null : queryParameter);
-                        if (qrToken == null) {
-                            qrToken = "";
-                        }
-                    }
-                    // A session is built only when these four fields are non-blank; expiresAt and
-                    // qrToken may still be blank. A null response or a missing field returns null.
-                    if (!TextUtilsKt.isBlank(sessionId) && !TextUtilsKt.isBlank(sessionSecret) && !TextUtilsKt.isBlank(pairingKey) && !TextUtilsKt.isBlank(qrUrl)) {
-                        session = new PairingSession(sessionId, sessionSecret, pairingKey, qrUrl, expiresAt, qrToken, baseUrl);
-                    }
+                    session = parseSession(response, baseUrl);
                 }
                 return session;
             }
@@ -144,6 +116,33 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Classifies the device for the pairing request. A device counts as a TV when it has the
+     * leanback feature or a television uiMode; a TV is tv_box with a touchscreen and android_tv
+     * without one. Otherwise the smallest width decides, so 600dp or more gives tablet and 599dp
+     * gives phone.
+     */
+    static String resolveDeviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (isTelevision(context, packageManager)) {
+            return packageManager.hasSystemFeature("android.hardware.touchscreen") ? "tv_box" : "android_tv";
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
+
+    /**
+     * True when the device declares the leanback feature or runs in a television uiMode. The
+     * uiMode is only read when leanback is absent.
+     */
+    static boolean isTelevision(Context context, PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
@@ -220,4 +219,40 @@
         this.first = state;
         this.second = state2;
     }
+
+    /**
+     * Turns a /api/pairing/session reply into a PairingSession bound to baseUrl. A session is
+     * built only when sessionId, sessionSecret, pairingKey and qrUrl are non-blank; expiresAt and
+     * qrToken may still be blank. A missing required field gives null.
+     */
+    static PairingSession parseSession(JsonObject response, String baseUrl) {
+        String sessionId = PairingClient.getString(response, "sessionId");
+        String sessionSecret = PairingClient.getString(response, "sessionSecret");
+        String pairingKey = PairingClient.getString(response, "pairingKey");
+        String qrUrl = PairingClient.getString(response, "qrUrl");
+        String expiresAt = PairingClient.getString(response, "expiresAt");
+        String qrToken = PairingClient.getString(response, "qrToken");
+        if (TextUtilsKt.isBlank(qrToken)) {
+            qrToken = qrTokenFromUrl(qrUrl);
+        }
+        if (TextUtilsKt.isBlank(sessionId) || TextUtilsKt.isBlank(sessionSecret) || TextUtilsKt.isBlank(pairingKey) || TextUtilsKt.isBlank(qrUrl)) {
+            return null;
+        }
+        return new PairingSession(sessionId, sessionSecret, pairingKey, qrUrl, expiresAt, qrToken, baseUrl);
+    }
+
+    /**
+     * Reads the "t" query parameter of a QR URL, the fallback when the reply carries no qrToken.
+     * A URL whose query cannot be read, or that has no such parameter, gives "".
+     */
+    static String qrTokenFromUrl(String qrUrl) {
+        String qrToken;
+        try {
+            qrToken = Uri.parse(qrUrl).getQueryParameter(QR_TOKEN_PARAMETER);
+        } catch (Throwable e) {
+            // An unreadable query ends the same way as a missing parameter
+            qrToken = null;
+        }
+        return qrToken == null ? "" : qrToken;
+    }
 }
